The test helper that waits for the main thread and reads the screen is harder to follow than it should be. The way it lets the main thread run is written out in full twice inside the waiting loop. The loop's limits, 3000 turns and 10 milliseconds of sleep, are bare numbers with no explanation. The thumbnail check crams a walk over the grid and a nested cast into one lambda. The menu lookup fetches the same item twice. I want the helper tidied so each step reads once and plainly, with every test behaving exactly as it does now.

Every test that renders the grid relies on `waitFor`. It loops while its counter is below 3000 and the condition is still false. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 milliseconds. After the loop it makes the same `shadowOf(Looper.getMainLooper()).idle()` call once more, checks the condition a final time and throws `AssertionError("timed out")` if it still fails. The behaviour is sound, but the reader has to parse the looper expression twice. They also have to multiply 3000 by 10 to see that the wait gives up after roughly thirty seconds of sleeping. Nothing in the code says so.

Start and the index screen test call `waitForThumbnails`. It hands `waitFor` a lambda that walks `recycler.getChildCount()` children and casts `findViewById(R.id.thumbnail)` to `ImageView` for each one. It returns false at the first null drawable and true otherwise. That is two ideas in one block: "every child passes" and "this cell shows a thumbnail". `contextMenuItem` has a smaller version of the same awkwardness. It calls `menu.getItem(i)` once to compare the group id and again to return the item.

I will name things rather than restructure them. A private `idleMainThread()` wraps the Robolectric looper call, and `waitFor` uses it in both spots. Two private constants, `POLL_MILLIS` and `MAX_POLLS`, carry the 10 and the 3000. Their comments say what each one means and that together they come to about thirty seconds. The loop keeps its exact shape. It checks the condition before the first idle, idles once more after leaving the loop, and keeps the same message. I considered rewriting the loop so that it always idles before each check, which would fold the trailing idle into the loop. I am rejecting that. A condition that is already true would then see one more idle before its first check than it does today. This change is meant to alter nothing observable.

For the thumbnails I split the lambda into two private helpers. `everyChild(RecyclerView, Predicate<View>)` walks the laid-out children and stops at the first one that fails. `showsThumbnail(View)` keeps the original cast and the null test on the drawable. `waitForThumbnails` then reads as one line: wait until every child shows its thumbnail. I keep the helper typed on `RecyclerView` and do not widen it to a general view group. That matches the only caller and avoids pulling in another Android import. `java.util.function.Predicate` has to be imported next to the existing `BooleanSupplier`. In `contextMenuItem` a local `MenuItem item` replaces the repeated `menu.getItem(i)`. The method still returns null when no item has the requested group, and `WallpaperTest`'s `assertNull(Screens.contextMenuItem(photo, 1))` depends on that.

The private helpers go at the bottom of the class, after `photoBytes`. The package-private methods that tests call keep their names, parameters and results. This includes `PHOTO_FOLDER`, which several tests concatenate with file names to build asset paths and cache keys. `read` and `photoBytes` stay as they are.

Here are some examples that show nothing moves. First, suppose the grid has three children and the second one's drawable is still null. Today the lambda returns false at index 1. With the change, `everyChild` calls `showsThumbnail` on child 0, gets true, calls it on child 1, gets false, and returns false. Second, when the recycler has laid out no children yet, both versions return true at once, because the loop body never runs. That edge stays exactly as permissive as before.

For `waitFor`, take a condition that becomes true after the fifth idle. Under the present lines the loop runs five turns with counter values 0 through 4. Each turn does one idle and one 10 ms sleep. The sixth check finds the condition true, so the loop exits and the method idles once more and returns. With the new lines it runs the same five `idleMainThread()` calls and five `Thread.sleep(POLL_MILLIS)` calls, then the same final idle. A condition that never holds still gets 3000 turns and then the "timed out" error.

No new test is needed, because the helpers are exercised by every screen test that waits for thumbnails or opens a long-press menu. What those tests should keep confirming is that a grid whose cells all carry drawables ends the wait, and that asking for a menu group that is absent still yields null.

@@ -15,21 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests do as a person or the system would: wait for the main thread, long-press, read. */
 final class Screens {
     static final String PHOTO_FOLDER = "Gallery86914/gallery_594333_552033_86914/";
+
+    /** How long waitFor sleeps between two turns of the main thread. */
+    private static final long POLL_MILLIS = 10;
+    /** How many turns waitFor allows before it gives up, about thirty seconds of sleep in all. */
+    private static final int MAX_POLLS = 3000;
 
     private Screens() {
     }
 
     /** Runs the main thread until the condition holds, while Glide works in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            idleMainThread();
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
@@ -37,14 +43,7 @@
 
     /** Runs the main thread until every cell of the grid shows its thumbnail. */
     static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
-        waitFor(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> everyChild(recycler, Screens::showsThumbnail));
     }
 
     /** The item of the given group in the view's long-press menu. */
@@ -52,8 +51,9 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == groupId) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                return item;
             }
         }
         return null;
@@ -70,4 +70,24 @@
     static byte[] photoBytes(Context context, String file) throws IOException {
         return read(context.getAssets().open(PHOTO_FOLDER + file));
     }
+
+    /** Lets the main thread run every task that is due now. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether every child the recycler has laid out passes the test; true when it has none. */
+    private static boolean everyChild(RecyclerView recycler, Predicate<View> test) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (!test.test(recycler.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the cell's thumbnail view has a drawable yet. */
+    private static boolean showsThumbnail(View cell) {
+        return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null;
+    }
 }
